Simplify how `getNormalisedFilePath` in `Font` decides which path to return. Today the choice of font kind, the search for a file on disk and the fallback to the stored path are tangled in nested conditions, and a custom font found at its stored path is checked for existence twice. The search order should be easy to read, with every returned path unchanged.

`getNormalisedFilePath` answers two questions at once: whether this font is looked up on disk at all, and where its file is. Both sit inside one `type == CUSTOM` block. A single `file` variable first means the stored path and then, if that does not exist, whatever `UccwFileUtils.getLocalFontFile` returns. The closing `file != null && file.exists()` test therefore serves both candidates. For the stored path it is redundant, since `new File(fontPath)` is never null and its existence has just been established. The reader has to work that out, and the disk is asked a second time.

I want the method to keep only the decision about kind and fallback, and to move the search into a small private method that returns an existing file or null. A flat version with early returns inside the same method would also work, but it would repeat the conversion to a string for each candidate and still mix the search with the fallback. With the split, the search order reads top to bottom, each candidate has its own name and its own check, and the null test applies only to the local lookup, the one candidate that can be null. The new method can be static because it needs only the path, and being private it adds nothing to what callers or Jackson see. I mark it `@Nullable` from the same support annotations package as `NonNull`, because null is its normal answer for "not found".

Take a CUSTOM font with the path `/sdcard/fonts//clock.ttf`, where that file exists. The present lines check it, skip the local lookup, check it again and return `/sdcard/fonts/clock.ttf`, because `File` collapses the doubled separator. The new lines check it once and return the same string. That is why I keep returning `file.toString()` rather than the raw `fontPath` when the stored file is found. If the file is missing there and the local lookup gives null or a file that does not exist, both forms return `/sdcard/fonts//clock.ttf` untouched. An APP font with `fonts/clock.ttf` returns that text in both without touching the disk.

Some edges have to hold. The guard is `type != CUSTOM`, not a test for DEFAULT or APP, so any other numeric kind still gets its stored path back. A CUSTOM font with a null path still fails in the `File` constructor, as it does now, and I leave that alone. The only theoretical difference is a file deleted between the two present checks: the second check would catch it and fall back to the raw path, while the new code returns the path it has just found. No caller can rely on that window, since the file may vanish just as easily after the method returns.

The existing comment describes the search order and the fallback together, so I divide it between the two methods. A test should pin four cases: a CUSTOM font present at its stored path, one found only through the local lookup, one found nowhere, and a non-CUSTOM font whose path happens to exist on disk and must come back exactly as stored. The second case probably needs a file placed wherever `getLocalFontFile` looks, which still has to be checked.

@@ -7,6 +7,7 @@
 package in.obbelio.customwidget.uccw.new_model.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -95,18 +96,26 @@
 
     @JsonIgnore
     public String getNormalisedFilePath() {
-        // Only CUSTOM fonts are looked up on disk: the stored path is tried first, then
-        // UccwFileUtils.getLocalFontFile. If neither yields an existing file, or the font is
-        // DEFAULT or APP, the stored path is returned unchanged.
-        if (type == CUSTOM){
-            File file = new File(fontPath);
-            if (!file.exists()) {
-                file = UccwFileUtils.getLocalFontFile(fontPath);
-            }
-            if (file != null && file.exists()) {
-                return file.toString();
-            }
+        // Only CUSTOM fonts are looked up on disk. For DEFAULT and APP, and when no file is found,
+        // the stored path is returned unchanged.
+        if (type != CUSTOM) {
+            return fontPath;
         }
-        return fontPath;
+        File file = findExistingFile(fontPath);
+        return file == null ? fontPath : file.toString();
+    }
+
+    /**
+     * Tries the path itself first, then UccwFileUtils.getLocalFontFile. Returns null if neither
+     * yields an existing file.
+     */
+    @Nullable
+    private static File findExistingFile(String path) {
+        File storedFile = new File(path);
+        if (storedFile.exists()) {
+            return storedFile;
+        }
+        File localFile = UccwFileUtils.getLocalFontFile(path);
+        return localFile != null && localFile.exists() ? localFile : null;
     }
 }
